Every alarm status code is described in two unrelated places in the realtime alarm adapter. One `switch` holds the label text. A second `switch` in the row binding picks the icon. Nothing keeps the two in step.

Worse, a code the label list does not know, such as "9", gets no label at all, so the row shows an empty type. Each code's label and icon should be defined together in one place. An unrecognised code should show a visible "unknown status" label that includes the raw code, so operators can still tell what arrived.

Today the adapter turns an alarm status code into two things, and each comes from its own `switch` on `alarmStatus`.

`chooseType` covers the full protocol list: 1 to 8, 11 to 16, 20 to 28, 30 to 35, and the hundreds. It starts from `type=null` and has no default case, so any code outside that list comes back as null. `getView` passes that straight to `vh.textView16.setText`, and a null text leaves the type column blank.

The second `switch` sits inside `getView`. It picks a mipmap for "1" through "8" and sends everything else, "7" included, to `ic_main_f3_otherunit`. Adding a code, or giving an existing code its own icon, means touching both switches. Only the shared `case "…"` strings tie them together.

What I want is one lookup keyed by the code, where each entry carries both the label and the icon resource. The natural shape is a static `HashMap<String, StatusInfo>`, filled once in a static initialiser. `StatusInfo` is a tiny static nested class with a final `label` and a final `iconRes`. A short `put` helper keeps each entry to a single readable line.

The codes with a distinct icon ("1" to "6" and "8") get their current mipmap. Every other entry, "7" included, gets `DEFAULT_ICON`, which is `R.mipmap.ic_main_f3_otherunit`, the same resource the old default branch used. So no code changes icon.

I considered two smaller fixes. One is adding a default case to the existing `chooseType` switch. The other is turning the icon switch into an array indexed by the parsed code. The first fixes the blank label but keeps two lists that can drift. The second brings in `Integer.parseInt` and a new failure mode for non-numeric codes, and it still keeps labels and icons apart.

A map keyed by the same strings the protocol sends needs no parsing. It also lets `chooseType` and the icon lookup share one source of truth, which is the actual complaint.

I keep `chooseType` under its current name and package-private signature, because other code may call it. It still returns null for a code with no entry. It becomes a table lookup instead of a 44-case switch.

For the row I add a separate `displayType`. It returns the table label when there is one. Otherwise it returns `UNKNOWN_LABEL` ("未知状态") followed by the raw code in parentheses, so "9" shows as "未知状态(9)". Keeping this fallback out of `chooseType` means any caller that checks `chooseType` for null still sees null for unknown codes.

A third helper, `chooseIcon`, returns the entry's `iconRes`, or `DEFAULT_ICON` when the code is missing. `getView` then collapses its whole icon block to a single `getDrawable(chooseIcon(alarmStatus))` call. That is the same `context.getResources().getDrawable` call the file already makes, just with a computed id.

One side effect is worth stating plainly. The old code switched on `alarmStatus` directly, so a null status threw. The comment above the icon switch even says so: "a null status would already have thrown inside chooseType". `HashMap.get(null)` simply returns null, so with the table a null status no longer throws. `chooseType(null)` returns null, `displayType(null)` returns the bare `UNKNOWN_LABEL` without parentheses, and `chooseIcon(null)` gives the default icon.

That comment goes away along with the switch it described. I am not presenting this as a null guard; it is just what a map lookup does. The task asks for a label on every unrecognised code, and a missing code is the extreme case of that.

Static initialisation order matters here. `STATUS_TABLE`, `UNKNOWN_LABEL` and `DEFAULT_ICON` are declared before the static block, so the map exists and the default icon is assigned before the first `put`. The `put` helper and `StatusInfo` can live further down the file, because methods and nested classes do not depend on textual order.

`R.mipmap` ids are ints, so `DEFAULT_ICON` and `iconRes` are plain `int`. None of this needs them to be compile-time constants, since there is no switch on them anymore. The file already uses string switches, so the diamond in `new HashMap<>()` is within its language level. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two examples pin the behaviour down. Take a record with status "1". Today `chooseType` gives "火警" and the icon switch gives `ic_main_f3_firealarmunit`. With the table, `displayType` gives "火警" and `chooseIcon` gives `ic_main_f3_firealarmunit`, so nothing changes.

Now take status "9". Today the type column is empty, because `chooseType` returns null, and the icon is `ic_main_f3_otherunit` from the default branch. With the table, the column reads "未知状态(9)" and the icon is still `ic_main_f3_otherunit`.

A status like "11" shows "火警恢复" with the default icon both before and after the change.

I also need to keep the comments honest. The class header gains a sentence saying the label and icon come from one table and that unknown codes get a fallback label and the default icon. The `chooseType` javadoc now says it reads the table and still returns null for codes without an entry. The long protocol comment listing every code stays inside `chooseType` as the reference for the table entries.

The row-recycling contract holds as well. `textView16` and `imageView7` are still written on every `getView` call, so a recycled row cannot keep a stale label or icon. `displayType` never returns null, so the type column is never blank.

A unit test should call `chooseType` and `chooseIcon` for every code in the protocol comment. It should check that each label matches the old switch, and that "1" to "6" and "8" map to their specific mipmaps while everything else maps to `ic_main_f3_otherunit`. It should also check that `chooseType("9")` is null while `displayType("9")` is "未知状态(9)", and that `displayType(null)` is "未知状态". Those checks lock in both the unchanged mapping and the new fallback.

@@ -4,7 +4,8 @@
  * through searchList when search mode is on, then through the current tab's index list, and uses
  * the result to read MainF1Bean.list. It reformats the record's last-update timestamp before
  * showing it. Row views are recycled through a tag-stored holder, and every widget is rewritten on
- * each call so recycled rows show no stale data.
+ * each call so recycled rows show no stale data. The status label and icon both come from one table
+ * keyed by the status code; codes with no entry show a fallback label and the default icon.
  */
 package com.jalvizo.ctl.firecontrol.adapter;
 
@@ -21,6 +22,8 @@
 import com.jalvizo.ctl.firecontrol.bean.MainF1Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealTimeAlarmAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +36,65 @@
      * 0 is allList, 1 is chuliList, and anything else is noChuliList; it is fixed at construction.
      */
     private int tabLayoutPosition;
+
+    /**
+     * Label and icon for each alarm status code. Codes with no entry fall back to UNKNOWN_LABEL and
+     * DEFAULT_ICON.
+     */
+    private static final Map<String, StatusInfo> STATUS_TABLE=new HashMap<>();
+    private static final String UNKNOWN_LABEL="未知状态";
+    private static final int DEFAULT_ICON=R.mipmap.ic_main_f3_otherunit;
+
+    static {
+        put("1", "火警", R.mipmap.ic_main_f3_firealarmunit);
+        put("2", "故障", R.mipmap.ic_main_f3_keypointunit);
+        put("3", "启动", R.mipmap.ic_main_f3_shieldunit);
+        put("4", "反馈", R.mipmap.ic_main_f3_testunit);
+        put("5", "监管", R.mipmap.ic_main_f3_wrongunit);
+        put("6", "屏蔽", R.mipmap.ic_main_f3_breakulesrunit);
+        put("7", "恢复", DEFAULT_ICON);
+        put("8", "复位", R.mipmap.ic_main_f3_poweroffunit);
+        put("11", "火警恢复", DEFAULT_ICON);
+        put("12", "故障恢复", DEFAULT_ICON);
+        put("13", "停止", DEFAULT_ICON);
+        put("14", "反馈撤销", DEFAULT_ICON);
+        put("15", "监管撤销", DEFAULT_ICON);
+        put("16", "屏蔽撤销", DEFAULT_ICON);
+        put("20", "消音", DEFAULT_ICON);
+        put("21", "火警清除", DEFAULT_ICON);
+        put("22", "自动火警有人", DEFAULT_ICON);
+        put("23", "自动火警超时", DEFAULT_ICON);
+        put("24", "自动火警无人", DEFAULT_ICON);
+        put("25", "确认火警", DEFAULT_ICON);
+        put("26", "紧急火警", DEFAULT_ICON);
+        put("27", "预警", DEFAULT_ICON);
+        put("28", "报警", DEFAULT_ICON);
+        put("30", "传输装置开机", DEFAULT_ICON);
+        put("31", "传输装置关机", DEFAULT_ICON);
+        put("32", "控制器开机", DEFAULT_ICON);
+        put("33", "控制器关机", DEFAULT_ICON);
+        put("34", "RTU开机", DEFAULT_ICON);
+        put("35", "RTU关机", DEFAULT_ICON);
+        put("100", "未定义", DEFAULT_ICON);
+        put("200", "水系统异常", DEFAULT_ICON);
+        put("201", "水系统恢复", DEFAULT_ICON);
+        put("300", "电气火灾异常", DEFAULT_ICON);
+        put("301", "电气火灾恢复", DEFAULT_ICON);
+        put("400", "用户传输装置", DEFAULT_ICON);
+        put("500", "气体灭火异常", DEFAULT_ICON);
+        put("501", "气体灭火恢复", DEFAULT_ICON);
+        put("600", "上线", DEFAULT_ICON);
+        put("601", "离线", DEFAULT_ICON);
+        put("700", "电梯求助", DEFAULT_ICON);
+        put("810", "测试", DEFAULT_ICON);
+        put("811", "报备", DEFAULT_ICON);
+        put("812", "关注", DEFAULT_ICON);
+        put("813", "所有报警信息", DEFAULT_ICON);
+    }
+
+    private static void put(String code, String label, int iconRes) {
+        STATUS_TABLE.put(code, new StatusInfo(label, iconRes));
+    }
 
     public RealTimeAlarmAdapter(Context context, ArrayList<Integer> searchList, boolean isSearch, int tabLayoutPosition) {
         this.context=context;
@@ -111,7 +173,7 @@
         String alarmStatus=mainF1Bean.getAlarmStatus();
         boolean isdeal=mainF1Bean.isIsdeal();
 
-        vh.textView16.setText(chooseType(alarmStatus));
+        vh.textView16.setText(displayType(alarmStatus));
         vh.textView17.setText(ownername);
 
         // Both branches set text, selected state and colour, which a recycled row needs so the
@@ -142,38 +204,8 @@
             vh.textView20.setText("测试:是");
         }
 
-        Drawable drawable;
-        // Codes "1" to "8" have icons, and "7" uses the same icon as default; a null status would
-        // already have thrown inside chooseType.
-        switch (alarmStatus) {
-            case "1":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_firealarmunit);
-                break;
-            case "2":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_keypointunit);
-                break;
-            case "3":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_shieldunit);
-                break;
-            case "4":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_testunit);
-                break;
-            case "5":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_wrongunit);
-                break;
-            case "6":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_breakulesrunit);
-                break;
-            case "7":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_otherunit);
-                break;
-            case "8":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_poweroffunit);
-                break;
-            default:
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_otherunit);
-                break;
-        }
+        // Codes without their own icon, and codes missing from the table, take the default icon.
+        Drawable drawable=context.getResources().getDrawable(chooseIcon(alarmStatus));
         vh.imageView7.setImageDrawable(drawable);
         return view;
     }
@@ -192,6 +224,20 @@
     }
 
     /**
+     * One entry of STATUS_TABLE: the label shown for a status code and the icon resource drawn
+     * beside it.
+     */
+    static class StatusInfo {
+        final String label;
+        final int iconRes;
+
+        StatusInfo(String label, int iconRes) {
+            this.label=label;
+            this.iconRes=iconRes;
+        }
+    }
+
+    /**
      * Swaps the list reference only; rows already shown keep their content until the ListView asks
      * for views again.
      */
@@ -200,148 +246,36 @@
     }
 
     /**
-     * Maps a status code string to its label; codes not in the switch, such as "9", return null.
+     * Maps a status code string to its label from STATUS_TABLE; codes with no entry, such as "9",
+     * return null.
      */
     String chooseType(String alarmStatus) {
-        String type=null;
+        // Every code in the protocol list below has an entry in STATUS_TABLE.
         //状  态：1:火警，2:故障，3:启动，4:反馈，5:监管，6:屏蔽，7:恢复，8:复位，11:火警恢复，12:故障恢复，13:停止，14:反馈撤销，15:监管撤销，16:屏蔽撤销，
         // 20:消音，21:火警清除，22:自动火警有人，23:自动火警超时，24:自动火警无人，25:确认火警，26:紧急火警，27:预警，28:报警，30:传输装置开机，31:传输装置关机，
         // 32:控制器开机，33:控制器关机，34:RTU开机，35:RTU关机，100:未定义，200:水系统异常，201:水系统恢复，300:电气火灾异常，301:电气火灾恢复，400:用户传输装置，
         // 500:气体灭火异常，501:气体灭火恢复，600:上线，601:离线，700:电梯求助，810:测试，811:报备，812:关注，813:所有报警信息，
-        switch (alarmStatus) {
-            case "1":
-                type="火警";
-                break;
-            case "2":
-                type="故障";
-                break;
-            case "3":
-                type="启动";
-                break;
-            case "4":
-                type="反馈";
-                break;
-            case "5":
-                type="监管";
-                break;
-            case "6":
-                type="屏蔽";
-                break;
-            case "7":
-                type="恢复";
-                break;
-            case "8":
-                type="复位";
-                break;
-            case "11":
-                type="火警恢复";
-                break;
-            case "12":
-                type="故障恢复";
-                break;
-            case "13":
-                type="停止";
-                break;
-            case "14":
-                type="反馈撤销";
-                break;
-            case "15":
-                type="监管撤销";
-                break;
-            case "16":
-                type="屏蔽撤销";
-                break;
-            case "20":
-                type="消音";
-                break;
-            case "21":
-                type="火警清除";
-                break;
-            case "22":
-                type="自动火警有人";
-                break;
-            case "23":
-                type="自动火警超时";
-                break;
-            case "24":
-                type="自动火警无人";
-                break;
-            case "25":
-                type="确认火警";
-                break;
-            case "26":
-                type="紧急火警";
-                break;
-            case "27":
-                type="预警";
-                break;
-            case "28":
-                type="报警";
-                break;
-            case "30":
-                type="传输装置开机";
-                break;
-            case "31":
-                type="传输装置关机";
-                break;
-            case "32":
-                type="控制器开机";
-                break;
-            case "33":
-                type="控制器关机";
-                break;
-            case "34":
-                type="RTU开机";
-                break;
-            case "35":
-                type="RTU关机";
-                break;
-            case "100":
-                type="未定义";
-                break;
-            case "200":
-                type="水系统异常";
-                break;
-            case "201":
-                type="水系统恢复";
-                break;
-            case "300":
-                type="电气火灾异常";
-                break;
-            case "301":
-                type="电气火灾恢复";
-                break;
-            case "400":
-                type="用户传输装置";
-                break;
-            case "500":
-                type="气体灭火异常";
-                break;
-            case "501":
-                type="气体灭火恢复";
-                break;
-            case "600":
-                type="上线";
-                break;
-            case "601":
-                type="离线";
-                break;
-            case "700":
-                type="电梯求助";
-                break;
-            case "810":
-                type="测试";
-                break;
-            case "811":
-                type="报备";
-                break;
-            case "812":
-                type="关注";
-                break;
-            case "813":
-                type="所有报警信息";
-                break;
-        }
-        return type;
+        StatusInfo info=STATUS_TABLE.get(alarmStatus);
+        return info==null?null:info.label;
+    }
+
+    /**
+     * Label shown in the row: the table label, or UNKNOWN_LABEL followed by the raw code when the
+     * code has no entry, so the type column is never left blank.
+     */
+    String displayType(String alarmStatus) {
+        String type=chooseType(alarmStatus);
+        if (type!=null) {
+            return type;
+        }
+        return alarmStatus==null?UNKNOWN_LABEL:UNKNOWN_LABEL+"("+alarmStatus+")";
+    }
+
+    /**
+     * Icon resource for a status code; codes with no entry take DEFAULT_ICON.
+     */
+    int chooseIcon(String alarmStatus) {
+        StatusInfo info=STATUS_TABLE.get(alarmStatus);
+        return info==null?DEFAULT_ICON:info.iconRes;
     }
 }
